When a user refuses a permission with "never ask again", screens learn of it through onDenied with alwaysDenied set to true, but asking again shows no dialog. Screens need a shared, reliable way to send the user to this app's system settings page.

The permission support in the base activity checks which permissions are missing and asks only for those. In onRequestPermissionsResult it treats a denied permission without a rationale as "never ask again" and reports it through onDenied(denied, alwaysDenied). For example, a refused CAMERA with no rationale left gives onDenied([CAMERA], true). A later requestPermissions for CAMERA finds it still missing and calls ActivityCompat.requestPermissions again. The system then answers straight away with a denial and shows no dialog. The only way out for the user is the app's details page in system settings. The base class reports the dead end but offers no way past it, so every screen that cares would have to build that intent itself.

I want a public openAppSettings() on BaseActivity, next to the permission code it serves. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). A subclass can call it from its onDenied when alwaysDenied is true, usually after showing its own explanation. I am not opening settings automatically inside onRequestPermissionsResult. Whether and how to explain the refusal is the screen's decision, and automatic opening would change what existing listeners see today. The method goes through the activity's own startActivity(Intent), the same path the class-based startActivity overloads already use.

Some customised devices have no handler for the details action. In that case startActivity would throw. So I check intent.resolveActivity(getPackageManager()) first and fall back to the general Settings.ACTION_SETTINGS screen. The change needs imports for android.net.Uri and android.provider.Settings. requestPermissions, onRequestPermissionsResult and the listener contract stay as they are. Nothing existing changes behaviour, because callers have to opt in.

A test should check two things. The intent started should carry the details action with data "package:<applicationId>". When that action does not resolve, the intent should be the plain settings action. No screen calls the method yet, so existing screens keep today's behaviour: onDenied([CAMERA], true) still reaches the listener unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Opens this app's system settings page, the only place where a permission refused with
+     * "never ask again" (onDenied with alwaysDenied true) can still be granted. Falls back to the
+     * general settings screen when the device has no details page.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Stops the refresh or load-more spinner; the layout may already be unbound (null).
      */
     protected void onComplete(SwipeToLoadLayout layout) {
